A two-column goods row can fill either half, but once a half is filled it cannot be emptied. When a row is reused for a single item, the old second item stays visible and tappable. Callers need to be able to hide either half again, leaving the divider alone.

Both halves of the row start hidden, and the caller fills one through setLeftGoods or setRightGoods, which go through bindGoods. That method makes the half visible and binds the image, texts and tap listener. The class offers these calls only in the filling direction, so a half that has been shown once stays shown. MoreGoodsAdapter casts convertView to this view and so reuses rows, which is exactly where a leftover half can appear. Whether it works around this in some way still has to be checked.

Take a list of five items, so three rows, the last holding only one. If that last row reuses a view whose right half showed "Tea", calling setLeftGoods alone refreshes the left half and leaves "Tea" on the right, still opening the old item on a tap. With the new lines, the caller follows up with hideRightGoods: the right half becomes INVISIBLE and its listener is null. If the same view is later filled through setRightGoods, bindGoods shows the half and binds a fresh listener, so hiding is not permanent.

I prefer explicit hide methods to treating a null name or image as "no item" in the setters, because that would change what existing calls do. I also prefer them to hiding the opposite half inside each setter, since filling left and then right would wipe out the first call. INVISIBLE rather than GONE keeps the half's space reserved, so a lone item should not shift. Dropping the listener also lets go of whatever the old callback holds on to. The divider belongs to the setters and their isLast value, so hiding a half leaves it as it was.

The adapter will probably need to call hideRightGoods for a row without a second item; that is a separate step. A test should fill both halves, hide one, and check that it is INVISIBLE and has no click listener, that the other half and the divider are unchanged, and that filling it again brings it back.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a two-column goods list. Each half holds an image, a name and a price, and
  * reacts to taps. Both halves start hidden. The caller fills a half with setLeftGoods or
- * setRightGoods; both go through bindGoods and also set the divider below the row.
+ * setRightGoods; both go through bindGoods and also set the divider below the row. A reused row
+ * can empty a half again with hideLeftGoods or hideRightGoods, which leave the divider alone.
  */
 package com.melrovel.fu.activity.product.mainView;
 
@@ -100,6 +101,26 @@
         bottomDivider.setVisibility(isLast ? GONE : VISIBLE);
     }
 
+    /**
+     * Hides the left half again, for a reused row that has no left item this time.
+     */
+    public void hideLeftGoods() {
+        hideGoods(leftLayout);
+    }
+
+    /**
+     * Mirrors hideLeftGoods for the right half.
+     */
+    public void hideRightGoods() {
+        hideGoods(rightLayout);
+    }
+
+    private void hideGoods(View layout) {
+        // INVISIBLE keeps the half's space reserved. The old item's listener is dropped with it.
+        layout.setVisibility(INVISIBLE);
+        layout.setOnClickListener(null);
+    }
+
     private void bindGoods(View layout, ImageView image, TextView nameView, TextView priceView,
                            String imageUrl, String name, String price, View.OnClickListener listener) {
         // Makes the half visible, then binds the image, the texts and the tap listener. The
